The adapter has no way to swap the fragment on one tab. Today a caller has to change the list and call notifyDataSetChanged. That tears down and rebuilds every page, not just the one that changed. The fragment that was taken out also stays added to the FragmentManager for good, because the adapter never removes fragments. The screens that use this adapter need to change a single tab's content, for example after the user switches what a tab shows. That should rebuild only that page and let go of the fragment it replaced. Existing construction and refresh behaviour must stay as it is.

The adapter extends FragmentStatePagerAdapter but overrides instantiateItem and destroyItem with its own scheme. instantiateItem adds a fragment to the FragmentManager once, runs the transaction at once and puts the fragment's view into the container if the view has no parent. destroyItem only takes the view out of the container. Fragments are never removed from the manager. That suits a fixed set of tabs, but not a tab whose fragment is exchanged for another.

For refreshing, the only tool is notifyDataSetChanged. The override sets currentCount to getCount. getItemPosition then returns POSITION_NONE for that many calls and decrements the counter each time. The counter does not care which object it is asked about. So every refresh rebuilds every page the pager currently holds, whatever changed. Someone who wants to change one tab has to mutate the list (or call setFragments) and pay for a full rebuild. The fragment that dropped out of the list then stays added in the FragmentManager with its view and state, because destroyItem leaves it there.

Take an example with fragments A, B and C, where all three pages are currently in the pager. To show D instead of B today, the caller sets the list entry and calls notifyDataSetChanged. currentCount becomes 3 and all three getItemPosition calls answer POSITION_NONE. The pager destroys A, B and C, which only detaches their views, and then instantiates positions 0, 1 and 2. A and C get their views re-added. D is added as a new fragment. B is left added to the FragmentManager with nothing referring to it.

I want a public replaceFragment(position, fragment) operation. It puts the new fragment at that position and triggers a refresh in which only that page reports POSITION_NONE. The old fragment also gets removed from the FragmentManager. The name is the one callers will use, so the task can leave it unnamed, but the method itself must be public.

The timing of the removal matters. If the old fragment's view is still in the pager's container, removing the fragment right away would tear the view down before the pager calls destroyItem. destroyItem would then call removeView with whatever getView returns at that point. The cleaner order is to let the pager destroy the page first and remove the fragment afterwards. So I keep a set of fragments that were replaced while their view was still in the pager. getItemPosition answers POSITION_NONE for those objects. destroyItem, after taking the view out, removes the fragment from the FragmentManager when it finds it in that set. If the old fragment's view has no parent, the pager is not holding its page: it was destroyed earlier or never instantiated. Then no destroyItem call will come for it, so I remove it from the manager at once. The removal runs through a small private helper. It mirrors the add path in instantiateItem: beginTransaction, remove, commit, executePendingTransactions, and only if the fragment isAdded.

To refresh, replaceFragment calls super.notifyDataSetChanged rather than the class's own override. The override would set currentCount to getCount and rebuild everything again, which is what I am trying to avoid. Calling the superclass method leaves the counter alone. The other pages fall through to super.getItemPosition, which keeps them where they are. In getItemPosition, I keep the counter check first and unchanged, so a full refresh behaves exactly as before. The check of the replaced set comes after it. During a full refresh, a replaced fragment still gets POSITION_NONE from the counter, so the order does no harm.

I considered rewriting getItemPosition to look each object up in the list with indexOf. That would answer correctly for both single and full refreshes. But it would change how notifyDataSetChanged behaves for the existing screens. They rely on the counter to rebuild every page after setTitles or setFragments, and the task asks to keep that behaviour. A targeted set leaves the old path untouched.

Under the new code, replaceFragment(1, D) in the same example stores D at index 1. B's view has a parent, so B goes into the set. The pager then asks about A, B and C. The counter is 0, so A and C fall to super.getItemPosition and stay. B is in the set and gets POSITION_NONE. The pager calls destroyItem for B, which removes B's view, finds B in the set and removes B from the FragmentManager. The pager then instantiates position 1, and D is added and its view placed. If position 1 had not been in the pager, B would have been removed from the manager inside replaceFragment itself. The refresh would then find nothing to rebuild, and D would be added whenever the user reaches that page.

There are a few edge cases. If the fragment passed in is the one already at the position, the method returns without doing anything, so a fragment is never scheduled for removal while it is still in use. A fragment that comes back into the list must not stay marked for removal, so replaceFragment also drops the incoming fragment from the set. An out-of-range position fails with the list's own IndexOutOfBoundsException from fragments.get, before anything changes. The list is changed in place, like the reference setFragments stores. Callers pass lists they built, and probably mutable ones such as an ArrayList, but that needs to be documented. The tab title stays as it was. Changing it still means setTitles followed by notifyDataSetChanged, which I say in the method's documentation.

Tags are another case. instantiateItem tags by simple class name, so D and B may share a tag if they are the same class. Because B is removed before D is instantiated in the in-pager case, the two do not sit in the manager together there. Nothing in this class looks fragments up by tag anyway.

A few comments need to follow the new behaviour. The header must no longer claim that fragments are never removed. The destroyItem comment must say that a replaced fragment also leaves the manager. getItemPosition needs a note about the single-page case. The new field and the helper need HashSet and Set from java.util.

A test should check several things with three fragments in a ViewPager. After replaceFragment(1, D), A and C keep their original views and their parents are unchanged. B is no longer added and D is added with its view in the container. currentCount stays 0. Replacing a page outside the offscreen range removes the old fragment at once, and replacing a fragment with itself changes nothing. A plain notifyDataSetChanged afterwards must still rebuild all pages.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager with a list of fragments and their tab titles. instantiateItem and destroyItem
  * are overridden: fragments are added once to the FragmentManager, tagged by class name, and their
- * views are moved in and out of the pager container. The fragments are not saved or removed. After
+ * views are moved in and out of the pager container. The fragments are not saved, and they are
+ * removed from the FragmentManager only when replaceFragment swaps them out. After
  * notifyDataSetChanged, the next getCount calls to getItemPosition return POSITION_NONE, so every
- * page is rebuilt.
+ * page is rebuilt; replaceFragment rebuilds only the page it changes.
  */
 package com.calrenor.links.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.calrenor.links.base.BaseFragmentWithCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabPagerAdapter2 extends FragmentStatePagerAdapter {
     private String[] titles;
@@ -27,6 +30,13 @@
      * getCount on each notifyDataSetChanged and counts down to zero.
      */
     private int currentCount = 0;
+
+    /**
+     * Fragments that replaceFragment took out of the list while their view was still in the pager.
+     * getItemPosition reports them as POSITION_NONE, and destroyItem removes them from the
+     * FragmentManager once the pager lets go of their page.
+     */
+    private final Set<Fragment> replacedFragments = new HashSet<>();
 
     public TabPagerAdapter2(FragmentManager fm, String[] titles, List<BaseFragmentWithCallback> fragmentList) {
         super(fm);
@@ -49,6 +59,31 @@
         fragments = fragmentList;
     }
 
+    /**
+     * Puts fragment at position in place of the one shown there and rebuilds only that page. The
+     * list given to the constructor or setFragments is changed in place. The previous fragment is
+     * removed from the FragmentManager, at once if its view is not in the pager, otherwise when the
+     * pager destroys its page. The tab title is kept; use setTitles and notifyDataSetChanged to
+     * change it.
+     */
+    public void replaceFragment(int position, BaseFragmentWithCallback fragment) {
+        Fragment previous = fragments.get(position);
+        if (previous == fragment) {
+            return;
+        }
+        fragments.set(position, fragment);
+        // A fragment coming back into the list must not be removed later.
+        replacedFragments.remove(fragment);
+        if (previous.getView() != null && previous.getView().getParent() != null) {
+            replacedFragments.add(previous);
+        } else {
+            removeFromManager(previous);
+        }
+        // Skips this class's notifyDataSetChanged so the counter stays untouched and only the
+        // replaced page reports POSITION_NONE.
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // titles must hold an entry for every position below getCount.
@@ -69,6 +104,10 @@
         // back to the default answer.
         if (currentCount > 0) {
             currentCount--;
+            return POSITION_NONE;
+        }
+        // A page whose fragment was swapped out by replaceFragment is rebuilt on its own.
+        if (replacedFragments.contains(object)) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -110,8 +149,22 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Fragment f = (Fragment) object;
         // Only the view leaves the container; the fragment stays added, so a later instantiateItem
-        // skips the add and reuses its view.
+        // skips the add and reuses its view. A fragment that replaceFragment took out of the list
+        // is removed from the FragmentManager here as well.
         container.removeView(f.getView());
+        if (replacedFragments.remove(f)) {
+            removeFromManager(f);
+        }
+    }
+
+    private void removeFromManager(Fragment fragment) {
+        if (fragment.isAdded()) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.remove(fragment);
+            transaction.commit();
+            // Runs the removal immediately, as instantiateItem does for the add.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
 }
